When a user leaves a hybrid page before it has finished or failed loading, dev_feature_stability gets a page start and then nothing more. Slow pages that people give up on therefore look the same as lost events, and the finish and failure figures leave out the worst waits. Please report such pages when they are destroyed, under an event type of their own, with the bundle as scene, the time waited and the last stage the load had reached. The existing start, finish and failure events must keep their present contents, and a page that already has a result must not be reported again.

The class reports a page start in onPreKitCreate and a result in onLoadFinish or onLoadFailed. Those are the only points that build a dev_feature_stability event. onDestroy writes a log line with the channel and bundle and does nothing else. If the page is closed between the start and the result, the start event is never answered.

The cause is that the object keeps no record of whether a load is still open. The only state it carries is startTime, which onPreKitCreate sets and which nothing clears afterwards. When onDestroy runs, it has no means of telling a page that loaded well from one that was still waiting. It also cannot say how far the load had come, because the stage callbacks only log.

This matters for how the numbers read. The status 0 and status 1 events carry a duration, so the slowest pages count only if the user stays until the end. A page that users leave after several seconds contributes no duration at all. Comparing start counts with result counts hints at the gap, but it gives neither the wait nor the stage.

I need two pieces of state. The first is a flag, isLoadPending, which becomes true in onPreKitCreate and false once a result has been reported. The second is lastStage, which each stage callback overwrites. I keep them apart on purpose. If one nullable stage served both purposes, an onRuntimeReady that arrives after onLoadFinish would have to check before writing, or it would reopen a closed load. With two fields, a late callback changes only a value that is read while the flag is true.

The stages are a small private enum with an explicit reportName, instead of raw strings scattered over four callbacks. The reported text then does not depend on the constant names, and the whole set can be read in one place. I record the stage whose callback ran last, not the furthest one in some fixed ranking. The order of onRuntimeReady and onLoadStart probably depends on the kit type, so a ranking would claim an order that this class cannot guarantee.

For the event itself, one option is to reuse the result event with a status of 2. I reject that, because anything that treats a non-zero status as a failure would start counting closed pages as errors. A separate type, lynx_page_load_abandoned, leaves the existing figures alone, and consumers can adopt it when they want. It carries scene and duration under the same keys as the result events, plus stage.

A fourth event would also mean a fourth copy of the code that creates the dev_feature_stability helper, adds the params and hands it to EventLogger. I move that tail into sendStabilityEvent and let all four places call it from inside their runSafely blocks. The params are still built where they are today, with the same keys, values and order, so the start, finish and failure events do not change. Sending also stays inside CoroutineUtils.runSafely, so error handling is the same.

Take a page whose onPreKitCreate runs at time 10000, whose kit is created and whose runtime becomes ready, and which is destroyed at 10800 before onLoadStart. Under the present lines the events consist of lynx_page_start only, followed by the onDestroy log line. With the new state, isLoadPending is still true at 10800 and lastStage is RUNTIME_READY. onDestroy therefore sends lynx_page_load_abandoned with a duration of 800 and a stage of runtime_ready.

Now take a page that starts at 10000, finishes at 11500 and is destroyed at 19000. Today it reports a start and then a finish with status 0 and a duration of 1500. Afterwards it reports exactly the same two events, because onLoadFinish has cleared the flag and reportAbandonedLoad returns at once. A failed load behaves alike: the error code and message go out with status 1, and the later onDestroy adds nothing.

Some edge cases follow from the flag. A second onDestroy must stay silent, so reportAbandonedLoad clears the flag before it sends. If onDestroy comes without any onPreKitCreate, the flag is still false, and no event goes out with a duration computed from a startTime of 0. If the same object goes through onPreKitCreate again, the start time, the stage and the flag are all set afresh, so the new load is judged by itself.

Subclasses need some care, because the stage and result callbacks are open. LynxCard creates an anonymous subclass with a channel and a bundle, and the constructor stays as it is, so that code still compiles. If a subclass overrides onLoadFinish without calling super, no finish event is sent today, and the flag would now stay true until onDestroy. That page would then be reported as abandoned although it loaded. I still have to check the overrides there, and I state the super requirement in the header comment.

Two comments need mending along with the code. The header describes only the start and the two results, so it has to cover the page that is destroyed early. The note on startTime says that both result events subtract it, which is no longer complete once the abandoned event does so too. I assume that these callbacks probably arrive on one thread, as the plain startTime field already does, so I add no synchronisation.

A test should drive a small subclass through the callbacks and capture what reaches EventLogger. It should pin down that destroying after onPreKitCreate alone gives the stage pre_kit_create, and that destroying after onLoadStart gives load_start. It should also check that finish or failure followed by onDestroy yields no abandoned event, that a repeated onDestroy yields only one, and that an onRuntimeReady after onLoadFinish does not bring the load back. Finally, it should compare the keys of the start, finish and failure events with those sent today.

@@ -2,8 +2,10 @@
  * A base lifecycle callback for hybrid kit pages that logs each stage under the LynxFullScreen tag
  * and reports dev_feature_stability events. onPreKitCreate records the start time and reports a
  * page start. onLoadFinish and onLoadFailed later report the time elapsed since then with status 0
- * or 1, and a failure also adds the error code and message. Subclasses can override the logging
- * hooks but not the three final methods.
+ * or 1, and a failure also adds the error code and message. A page destroyed before either of them
+ * reports lynx_page_load_abandoned with the elapsed time and the last stage that was reached.
+ * Subclasses can override the logging hooks but not the three final methods; an override has to
+ * call super, otherwise the stage or result it stands for is not recorded.
  */
 package com.ss.android.components_impl.lynx_impl.utils
 
@@ -19,14 +21,35 @@
 
 abstract class BaseHybridKitLifeCycle(val channel: String?, val bundle: String?) : KitLifecycleCallback() {
     /**
-     * Milliseconds since the epoch, set only in onPreKitCreate; both result events subtract it
-     * from the current time, so a load ending 1.5 s after kit creation began reports a duration of
-     * 1500.
+     * Milliseconds since the epoch, set only in onPreKitCreate; the finish, failure and abandoned
+     * events subtract it from the current time, so a load ending 1.5 s after kit creation began
+     * reports a duration of 1500.
      */
     private var startTime: Long = 0
 
+    /**
+     * True from onPreKitCreate until the load finishes, fails or is reported as abandoned.
+     */
+    private var isLoadPending = false
+
+    /**
+     * The stage whose callback ran last; only read while isLoadPending is true.
+     */
+    private var lastStage = LoadStage.PRE_KIT_CREATE
+
+    /**
+     * Stages before a result, with the text that the abandoned event reports for each.
+     */
+    private enum class LoadStage(val reportName: String) {
+        PRE_KIT_CREATE("pre_kit_create"),
+        KIT_CREATED("kit_created"),
+        RUNTIME_READY("runtime_ready"),
+        LOAD_START("load_start")
+    }
+
     override fun onLoadStart(view: KitView, url: String) {
         AppLogger.d("LynxFullScreen", "onLoadStart: $channel, url: $bundle")
+        lastStage = LoadStage.LOAD_START
     }
 
     override fun onLoadFinish(view: KitView) {
@@ -42,13 +65,10 @@
                 put("duration", System.currentTimeMillis() - startTime)
                 put("status", 0)
             }.also {
-                EventLogHelper.create("dev_feature_stability").apply {
-                    addParams(it)
-                }.also { it1 ->
-                    EventLogger.onEvent(it1)
-                }
+                sendStabilityEvent(it)
             }
         }
+        isLoadPending = false
     }
 
     override fun onLoadFailed(view: KitView, url: String, hybridKitError: KitLoadError) {
@@ -70,17 +90,15 @@
                 put("error_code", hybridKitError.errorCode)
                 put("error_message", hybridKitError.errorMessage)
             }.also {
-                EventLogHelper.create("dev_feature_stability").apply {
-                    addParams(it)
-                }.also { it1 ->
-                    EventLogger.onEvent(it1)
-                }
+                sendStabilityEvent(it)
             }
         }
+        isLoadPending = false
     }
 
     override fun onDestroy() {
         AppLogger.d("LynxFullScreen", "onDestroy: $channel, bundle: $bundle")
+        reportAbandonedLoad()
     }
 
     /**
@@ -105,6 +123,8 @@
         super.onPreKitCreate()
         AppLogger.d("LynxFullScreen", "onPreKitCreate: channel: $channel, bundle: $bundle")
         startTime = System.currentTimeMillis()
+        lastStage = LoadStage.PRE_KIT_CREATE
+        isLoadPending = true
 
         // dev_feature_stability lynx页面开始
         CoroutineUtils.runSafely {
@@ -112,11 +132,7 @@
                 put("type", "lynx_page_start")
                 put("scene", bundle)
             }.also {
-                EventLogHelper.create("dev_feature_stability").apply {
-                    addParams(it)
-                }.also { it1 ->
-                    EventLogger.onEvent(it1)
-                }
+                sendStabilityEvent(it)
             }
         }
     }
@@ -124,9 +140,44 @@
     override fun onPostKitCreated(view: KitView) {
         super.onPostKitCreated(view)
         AppLogger.d("LynxFullScreen", "onPostKitCreated: $channel, bundle: $bundle")
+        lastStage = LoadStage.KIT_CREATED
     }
 
     override fun onRuntimeReady(kitType: HybridKitType) {
         AppLogger.d("LynxFullScreen", "onRuntimeReady: $channel, bundle: $bundle")
+        lastStage = LoadStage.RUNTIME_READY
+    }
+
+    /**
+     * Reports a load that onDestroy cut off. The flag is cleared first, so a second onDestroy
+     * reports nothing, and neither does one that follows a finished or failed load.
+     */
+    private fun reportAbandonedLoad() {
+        if (!isLoadPending) {
+            return
+        }
+        isLoadPending = false
+
+        CoroutineUtils.runSafely {
+            LogParams().apply {
+                put("type", "lynx_page_load_abandoned")
+                put("scene", bundle)
+                put("duration", System.currentTimeMillis() - startTime)
+                put("stage", lastStage.reportName)
+            }.also {
+                sendStabilityEvent(it)
+            }
+        }
+    }
+
+    /**
+     * Sends one dev_feature_stability event; callers wrap it in CoroutineUtils.runSafely.
+     */
+    private fun sendStabilityEvent(logParams: LogParams) {
+        EventLogHelper.create("dev_feature_stability").apply {
+            addParams(logParams)
+        }.also {
+            EventLogger.onEvent(it)
+        }
     }
 }
